CommunityLastMsgView accepts a label color, through the msgLabelColor attribute and through setChatViewLabelColor, but the color has no visible effect. The community list passes its theme's groupChatLabelColor and still gets a preview line in one single color, so the sender's name does not stand out from the message.

Please show the sender's name in the label color and leave the rest of the line in the message text color. Changing the label color should also affect names already on screen. Where no label color is given, or null is passed, previews should look as they do today. The wording of the lines must not change.

The view takes a label color in two ways, and neither changes what the user sees. During initialization, msgLabelColor is read from the attributes with a default of #1A1A1A, and setChatViewLabelColor stores its argument in the same field and does nothing more. The preview lines are plain strings built with String.format(" %s：%s", userName, content), so a whole line can only take the single text color of its TextView. CommunityAdapter passes communityListTheme.groupChatLabelColor to the setter, which means a theme can define this color today and get nothing for it.

The preview line has one part that works as a label, namely the sender's name in front of the colon. I therefore apply the label color to the name and leave the leading space, the colon and the content in the message text color. Both branches of flipper() build their lines with the same format, so I move that into one helper, buildChatLine, which takes a ChatInfo and returns a CharSequence. Every message line then gets the same treatment, whether it goes to the visible child or to the hidden one.

The obvious tool is a ForegroundColorSpan, but it fixes its color at the moment it is created. If the setter is called while messages are already in the two TextViews, those names would keep the old color until their text is written again. Rewriting the lines from currentIndex inside the setter is not safe either. After UPDATE_MSG calls showNext, the visible child already holds the following message, while currentIndex only advances when FLIPPER_MSG arrives. A rewrite in that interval would put the previous message back on screen.

Instead I use a small CharacterStyle subclass that reads msgLabelColor each time the text is drawn. The setter then only has to store the color and invalidate the two TextViews. It touches neither the text, nor the index, nor the handler queue, so a theme change cannot disturb the flip cycle. The span is an inner class and so holds a reference to the view, but it lives only in the text of that view's own children, so it does not extend the view's lifetime.

The default needs care. Today a view with no msgLabelColor attribute stores #1A1A1A, which is harmless because the value is never drawn. Once the color is used, a layout that sets a light msgTextColor on a dark background and says nothing about the label would suddenly show near-black names. I therefore check hasValue and leave msgLabelColor null when the attribute is absent. With a null label color the span changes nothing, and the name is drawn in the message text color as it is now. The comment above those reads says that all the colors have defaults, so it has to name this exception.

Take a message with userName "user1" and content "hello", a text color of #1A1A1A and a label color of #FF0000. The present code produces the string " user1：hello" and draws all 12 characters in #1A1A1A. The new code produces the same 12 characters with a span from index 1 to index 6, so "user1" is drawn in #FF0000 and the space, the colon and "hello" stay in #1A1A1A. If setChatViewLabelColor(null) is called afterwards, the next draw shows all 12 characters in #1A1A1A again.

The helper has to keep the current output for odd data as well. A null userName prints as "null" through the %s placeholder today. I convert the name with a string template before formatting, which gives the same "null" and also gives me the length I need for the span, so here the span covers index 1 to index 5. An empty name gives " ：hello" in both versions. In that case there is nothing to color, so I skip the span instead of setting one of zero length.

setFlipperText currently takes two String parameters, and a String type would not carry the span. Widening both parameters to CharSequence is enough, because the empty string and the resource texts that are passed to it still fit, and assigning a CharSequence to TextView.text is normal use. The loading text and the join prompt do not go through buildChatLine, so they carry no span and stay entirely in the message text color.

For existing callers there is one visible difference: wherever a label color is supplied, by the setter or by the attribute, sender names now appear in it. That is the purpose of the work, and the list rows are the first place where it shows. The signature of setChatViewLabelColor stays the same, and null is still accepted without an exception.

A test should pin down that the text of a line is the same as before, and that exactly the range of the name carries the span, including the null and empty names. It should also draw or measure the paint state with a label color set, with null, and with the color changed after the text was written. A further case should build the view without the attribute and with a different msgTextColor, and check that the name follows the text color.

@@ -15,7 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -186,7 +190,7 @@
         // has no next item, so it writes C and an empty string, cancels the loop and reloads after
         // 5000 ms.
         if (currentOm >= chatInfos.size){  /*第一条消息,第二条为空*/
-            val outText = String.format(" %s：%s", chatInfos[currentIn].userName, chatInfos[currentIn].content)
+            val outText = buildChatLine(chatInfos[currentIn])
             val inText = ""
             setFlipperText(outText, inText)
             if (visibility == VISIBLE){  /*重置播放计时器*/
@@ -194,8 +198,8 @@
                 updateHandler.sendEmptyMessageDelayed(LOAD_MSG, UPDATE_TIME)
             }
         }else{
-            val outText = String.format(" %s：%s", chatInfos[currentIn].userName, chatInfos[currentIn].content)
-            val inText = String.format(" %s：%s", chatInfos[currentOm].userName, chatInfos[currentOm].content)
+            val outText = buildChatLine(chatInfos[currentIn])
+            val inText = buildChatLine(chatInfos[currentOm])
             // setFlipperText keeps the visible line and loads the following message into the
             // hidden child.
             setFlipperText(outText,inText)
@@ -281,9 +285,15 @@
         val attributes = context?.obtainStyledAttributes(attrs, R.styleable.CommunityLastMsgView)
         if (null != attributes){
             // obtainStyledAttributes also returns a TypedArray for null attrs, so views built in
-            // code get these default colors.
+            // code get these default colors; only the label color stays unset without its attribute.
             msgBackgroundColor = attributes.getColor(R.styleable.CommunityLastMsgView_msgBackgroundColor, Color.parseColor("#F8F6F1"))
-            msgLabelColor = attributes.getColor(R.styleable.CommunityLastMsgView_msgLabelColor, Color.parseColor("#1A1A1A"))
+            // A null label color draws the sender's name in the message text color, so a layout
+            // that only sets msgTextColor keeps a line of one color.
+            msgLabelColor = if (attributes.hasValue(R.styleable.CommunityLastMsgView_msgLabelColor)) {
+                attributes.getColor(R.styleable.CommunityLastMsgView_msgLabelColor, Color.parseColor("#1A1A1A"))
+            } else {
+                null
+            }
             msgTextColor = attributes.getColor(R.styleable.CommunityLastMsgView_msgTextColor, Color.parseColor("#1A1A1A"))
             msgArrowRightColor = attributes.getColor(R.styleable.CommunityLastMsgView_msgArrowRightColor, Color.parseColor("#1A1A1A"))
         }
@@ -327,7 +337,31 @@
         setFlipperText(ResourceTool.getStringById(R.string.h_community_groupMsg_loading), "")
     }
 
-    private fun setFlipperText(outText: String, inText: String){
+    /**
+     * Colors the sender's name. It reads msgLabelColor on every draw, so lines that are already
+     * shown follow a later color change without their text being written again.
+     */
+    private inner class LabelColorSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            msgLabelColor?.let {
+                tp.color = it
+            }
+        }
+    }
+
+    /*拼接一行聊天信息,昵称部分使用标题文字颜色*/
+    private fun buildChatLine(chatInfo: GroupChatInfoResp.ChatInfo): CharSequence {
+        val userName = "${chatInfo.userName}"
+        val line = SpannableString(String.format(" %s：%s", userName, chatInfo.content))
+        // The format starts with one space, so the name begins at index 1. An empty name has
+        // nothing to color and gets no span.
+        if (userName.isNotEmpty()) {
+            line.setSpan(LabelColorSpan(), 1, 1 + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private fun setFlipperText(outText: CharSequence, inText: CharSequence){
         // The visible child always receives outText and the hidden child inText, so the next
         // showNext reveals inText whichever child is on top; a current view matching neither id
         // changes nothing.
@@ -373,6 +407,10 @@
 
     fun setChatViewLabelColor(@ColorInt color: Int?){
         msgLabelColor = color
+        // LabelColorSpan reads the color while drawing, so a redraw is enough to recolor the names
+        // on both lines; a null color returns them to the message text color.
+        findViewById<ViewSwitcher>(R.id.viewSwitcher).findViewById<TextView>(R.id.tvLastMsgOut).invalidate()
+        findViewById<ViewSwitcher>(R.id.viewSwitcher).findViewById<TextView>(R.id.tvLastMsgIn).invalidate()
     }
 
     fun setChatViewTextColor(@ColorInt color: Int?){
